The end of a hard-mode study session can pass unnoticed. With alarm vibration turned on, the phone may stay still on recent Android versions if the app is in the background when the session ends, which is exactly when the user needs the signal. Separately, if the notification from an earlier session is still in the shade, the next finish updates it without alerting again. Each finish should vibrate as an alarm does, wherever the app is, and should alert anew through its notification. The two user settings, the vibration length and the single notification entry must stay as they are.

The receiver has two ways to tell the user that a session is over, and each is controlled by its own setting. When `isAlarmVibrationEnabled` is true it calls `v?.vibrate(700)`, and unless `isAlarmNotiEnabled` is false it posts a notification under the fixed `notificationId` 8840. Both can fail to get attention in ordinary situations, and nothing in the code signals that failure.

The vibration problem comes from the overload. `vibrate(700)` passes a duration and nothing about what the vibration is for. Recent Android versions ignore a vibration from an app in the background unless its declared usage is something like an alarm, a notification or a ringtone. A broadcast receiver can run with no activity in front, and a user in a study session has quite probably put the phone down or switched the screen off. The call then returns normally and the device does not move.

The notification problem comes from combining `setOnlyAlertOnce(true)` with the constant id. That flag tells the system to stay quiet when a notification with the same id is already showing. It suits a progress notification that is refreshed many times for one event. Here every post stands for a separate finish, so the flag silences precisely the later sessions whose predecessor the user has not yet tapped or swiped away.

For the vibration I declare an alarm usage through `AudioAttributes`. The setting is itself named as an alarm vibration, so `USAGE_ALARM` fits better than `USAGE_NOTIFICATION`, which would tie the signal to the ringer mode that people often silence while studying. The consequence is that the system's own rules for alarm vibrations now apply, which is what the user asks for by enabling the setting. Letting the notification carry the vibration through its builder is a poor alternative: from API 26 the channel decides that, and it would make vibration depend on `isAlarmNotiEnabled`, although the two settings are checked separately today.

The platform offers different overloads by version. From API 26 there is one taking a `VibrationEffect` with `AudioAttributes`, and below that one taking milliseconds with `AudioAttributes`, available since API 21. Compose already needs at least API 21, and the class imports from its runtime, so no third branch should be needed. There is a newer overload with `VibrationAttributes` for API 33, but the `AudioAttributes` one still works there, and a further branch would gain nothing. I use `DEFAULT_AMPLITUDE` so the strength remains the device default. The version split goes into a small private function, which leaves `onReceive` with the decision only.

For the notification I set `setOnlyAlertOnce(false)` explicitly and say why in a comment, because the flag looks harmless and could easily return. Giving each finish a fresh id would also alert again, but it would pile up entries in the shade. It would also break the test code that looks the notification up by `FinishedHardModeReceiver.notificationId`. Cancelling the old entry before posting would work too, but it makes two calls do the job of one flag.

Take a session that ends while another app is in front, with vibration enabled. Today the request is 700 milliseconds with no usage, and a recent system drops it as background vibration. With the new lines the request is still 700 milliseconds but carries `USAGE_ALARM`, so the background rule no longer rejects it. Now take two finishes in a row with the first notification left untouched. Today the second post to id 8840 replaces the content silently. Afterwards it still replaces the entry at 8840, but the system is free to alert again.

The edge cases around the vibrator keep their outcome. A null context or a missing vibrator service makes the safe cast yield null, and the function returns without vibrating, just as the safe call does now. The event is still posted first, and a disabled vibration setting still skips the vibration alone. How loudly a repeated notification alerts continues to depend on its channel from API 26, and whether that channel has a high enough importance still has to be checked where it is registered.

Tests should pin down both causes. With vibration enabled, one broadcast should produce a 700 millisecond vibration whose attributes report `USAGE_ALARM`, ideally on one API level below 26 and one at or above it. With notifications enabled, the notification posted under 8840 should not have `FLAG_ONLY_ALERT_ONCE` set, and two broadcasts should leave a single active entry. A last case with vibration disabled should confirm that nothing vibrates while the notification still appears.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationCompat
@@ -25,9 +27,13 @@
     companion object {
         /**
          * Fixed id, so each later finish replaces the notification left by the previous one
-         * instead of adding another.
+         * instead of adding another. The replacement still alerts, because it stands for a
+         * different session.
          */
         const val notificationId = 8840
+
+        /** Length of the single vibration that marks a finish, in milliseconds. */
+        private const val vibrationMillis = 700L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,10 +42,7 @@
         EventBus.post(StudyEvents.ElneVanFinished())
 
         if (AppProviders.dataManager.isAlarmVibrationEnabled) {
-            val v = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            // Vibrates once for 700 milliseconds; a null context or a missing vibrator service
-            // skips this silently.
-            v?.vibrate(700)
+            vibrateFinished(context)
         }
 
         if (!AppProviders.dataManager.isAlarmNotiEnabled) return
@@ -68,7 +71,9 @@
                 setContentTitle("독한모드 공부 완료")
                 setAutoCancel(true)
                 setContentIntent(resultPendingIntent)
-                setOnlyAlertOnce(true)
+                // Every post is a new finish, so it has to alert even while the notification of an
+                // earlier session is still in the shade under the same id.
+                setOnlyAlertOnce(false)
             }
 
             val notificationManager =
@@ -79,4 +84,31 @@
             notificationManager.notify(notificationId, builder.build())
         }
     }
+
+    /**
+     * Vibrates once for [vibrationMillis]. A null context or a missing vibrator service skips this
+     * silently.
+     *
+     * The vibration is declared as an alarm because the session often ends while the app is in the
+     * background, where recent Android versions ignore vibrations that state no such usage.
+     */
+    private fun vibrateFinished(context: Context?) {
+        val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
+
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            val effect = VibrationEffect.createOneShot(
+                vibrationMillis,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+            vibrator.vibrate(effect, attributes)
+        } else {
+            // VibrationEffect does not exist before API 26.
+            vibrator.vibrate(vibrationMillis, attributes)
+        }
+    }
 }
